The live progress bar on a purchase action button is filled once, when the action group is displayed, and never changes afterwards. Someone who leaves the options on screen sees progress that gets steadily more out of date, and a bar that was hidden or shown at the start stays that way. Let a screen ask for the bars of a displayed group to be kept current at an interval it chooses, including bars that should appear or disappear later. Updates should happen only while the window is visible. Screens that do not ask must behave as they do today.

The progress bar on an action button is decided at one moment. While the button is being built, the code asks ViewingOptionUtils.getLiveProgress for a value using the action and the viewing options. If it gets one, it sets the bar and makes it visible; otherwise it sets the bar to GONE. The Integer and the bar are both local variables in that block, so once it has run, nothing there can reach the bar again to correct it.

That suits a value that never moves, but the name says live progress, and the result is most likely worked out from the current time against the programme's start and end. I have not confirmed that, and it should be checked in ViewingOptionUtils before a screen relies on this. If the helper only reads a number stored in the viewing options, asking again returns the same number, and the new option does no harm but brings no benefit either.

Take an action with an image whose live progress is 40 when the group is displayed. Under the present lines the bar is set to 40 and shown. If the helper would answer 55 some minutes later, the bar still says 40, because nobody asks. With an interval of 60000 milliseconds set and the window visible, the next pass after the helper's answer changes puts 55 in the same bar, so it lags by about a minute at most.

The other case is a change between having progress and having none. Suppose the helper returns null at display because the programme has not started. The bar goes to GONE today and stays there even after the helper would return 0 or 5. With the new lines the same bar is asked about on each pass, becomes visible when a value arrives, and goes back to GONE if a later answer is null. That is why I keep an entry for every button with an image, and not just for those whose first answer is a number.

The simplest alternative is to have the screen call displayActionGroup again. That does not work: the loop there calls addActionButton for each action, and the method starts with no clearing step that I would want to add silently. Even with clearing, rebuilding the buttons would probably lose focus and reload images, all to move a bar a few pixels. Updating the existing ProgressBar is far smaller in effect.

Another possibility is a public refresh method with the timing left to the caller. I prefer to keep the timing in the view, because the view knows when its window is visible and every screen would otherwise repeat the same start and stop logic. The caller supplies only the one thing the view cannot judge, which is how often an update is worth having.

I want one place that turns a progress value into bar state. So the if and else move into a small LiveProgressItem holding the action, the options and the bar, with an update method. The button code creates the item, calls update at once and stores it. The first state of the bar is therefore the same as now: same helper, same arguments, same two outcomes. The extraWidth sum just below does not involve the progress value, so it is not affected by later passes.

The repeating part is a Runnable that updates each item and then posts itself again with the interval. Using the view's own postDelayed keeps everything on the UI thread, where the bars must be touched anyway, and needs no extra Handler or timer thread. The delay is counted from the end of one pass, so passes cannot overlap, and a slow pass simply shifts the next one slightly.

For starting and stopping I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached, so a single hook covers all three. It matters that I use the visibility passed in and not getWindowVisibility there, since during detach the view may still report the old window state. Without the stop, a pending callback would keep the detached group alive and busy for no reason.

When the window becomes visible, the first pass is posted immediately instead of after a full interval. A user returning after half an hour should not look at a half-hour-old bar for another minute. On first display this means the values may be read twice in quick succession, which costs one extra helper call per image button and changes nothing on screen unless the answer has changed.

The order of calls also has to be free. A caller may set the interval before or after displaying the group, and the group may already be in a visible window or not attached at all. So the setter, the visibility hook and the end of displayActionGroup all go through one scheduling method, which first removes any pending pass and then posts a new one only if the window is visible, the interval is above zero and there is at least one item. Removing first means repeated calls never build up several parallel loops.

The default has to leave existing screens alone. The interval field starts at zero, and zero or a negative value means no updates, so the option can also be turned off again. MwtwPresenter constructs the group, sets the image loader and calls displayActionGroup without any interval, so it compiles unchanged and its bars keep the value they were displayed with. In that situation the scheduling method only removes a callback that was never posted.

If displayActionGroup is called twice on one group, the items from both calls are kept, which fits the existing comment that earlier buttons are not removed: every bar still on screen continues to be updated, each with the action and options it was built from. The viewing options are held by the item, but the click listener probably keeps them for the button's lifetime anyway, so this should not lengthen how long they live.

A test should pin the opt-in first: with no interval, advancing the main looper leaves a bar at 40 even when the helper would now say 55. With an interval, it should see 55 after a pass, a hidden bar appear when null turns into a number, and a shown one vanish on null. It should also check that nothing more is read after the window goes to GONE, that a pass comes promptly when it is visible again, and that setting the interval to zero stops the passes.

@@ -22,6 +22,9 @@
 import com.amazon.tv.mediabrowse.model.presentation.ActionGroup;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a single MWTW action group (a set of actions a user can choose from).
  */
@@ -32,6 +35,25 @@
     private MwtwActionFocusListener mMwtwActionFocusListener;
     private boolean mDisplayHorizontal;
     private ImageLoader mImageLoader;
+    /**
+     * One entry per button that shows an image. Entries without live progress are kept too,
+     * because their progress can start later.
+     */
+    private final List<LiveProgressItem> mLiveProgressItems = new ArrayList<>();
+    /**
+     * Milliseconds between two live progress updates. Zero or less means the bars keep the value
+     * they were displayed with.
+     */
+    private long mLiveProgressRefreshInterval;
+    private final Runnable mLiveProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (LiveProgressItem item : mLiveProgressItems) {
+                item.update();
+            }
+            postDelayed(this, mLiveProgressRefreshInterval);
+        }
+    };
 
     public MwtwActionGroup(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -81,16 +103,11 @@
                 mImageLoader.with(getContext()).crossFade()
                     .load(image.getQualifiedImageUrl()).usingLifecycleObservable(lifecycleObservable).into(imageView);
 
-                // The progress bar is shown only when the action has a live progress value.
-                // Otherwise it is removed from layout.
-                Integer progress = ViewingOptionUtils.getLiveProgress(optionAction, options);
+                // The item sets the bar now and is kept so that later refreshes can update it.
                 ProgressBar bar = (ProgressBar) actionButton.findViewById(R.id.progress);
-                if (progress != null) {
-                    bar.setProgress(progress);
-                    bar.setVisibility(View.VISIBLE);
-                } else {
-                    bar.setVisibility(View.GONE);
-                }
+                LiveProgressItem progressItem = new LiveProgressItem(optionAction, options, bar);
+                progressItem.update();
+                mLiveProgressItems.add(progressItem);
 
                 extraWidth = getContext().getResources().getDimensionPixelSize(2131166095)
                         + getContext().getResources().getDimensionPixelSize(2131166094);
@@ -218,6 +235,8 @@
         for (Action option : actionGroup.getActions()) {
             addActionButton(option, viewingOptions, optionsHandler, actionGroup, lifecycleObservable);
         }
+        // The group may already be on screen, in which case no visibility change will follow.
+        scheduleLiveProgressRefresh(getWindowVisibility() == VISIBLE);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -225,11 +244,71 @@
     }
 
     /**
+     * Sets how often the live progress bars of the displayed actions are brought up to date while
+     * the window is visible. Can be called before or after the group is displayed.
+     *
+     * @param intervalMillis Milliseconds between two updates. Zero or less turns updates off, which
+     *                       is the default.
+     */
+    public void setLiveProgressRefreshInterval(long intervalMillis) {
+        mLiveProgressRefreshInterval = intervalMillis;
+        scheduleLiveProgressRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleLiveProgressRefresh(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending refresh and, if one is wanted, starts again with an immediate refresh.
+     */
+    private void scheduleLiveProgressRefresh(boolean isWindowVisible) {
+        removeCallbacks(mLiveProgressRefresher);
+        if (isWindowVisible && mLiveProgressRefreshInterval > 0 && !mLiveProgressItems.isEmpty()) {
+            post(mLiveProgressRefresher);
+        }
+    }
+
+    /**
      * Sets the listener for this MWTW Action grouo
      * @param actionListener The listener to be set.
      */
     public void setMwtwActionListener(MwtwActionFocusListener actionListener) {
         mMwtwActionFocusListener = actionListener;
+    }
+
+    /**
+     * Ties the progress bar of one button to the action whose live progress it shows.
+     */
+    private static final class LiveProgressItem {
+        private final Action mAction;
+        private final ViewingOptions mOptions;
+        private final ProgressBar mBar;
+
+        private LiveProgressItem(Action action, ViewingOptions options, ProgressBar bar) {
+            mAction = action;
+            mOptions = options;
+            mBar = bar;
+        }
+
+        /**
+         * The progress bar is shown only when the action has a live progress value. Otherwise it
+         * is removed from layout.
+         */
+        private void update() {
+            Integer progress = ViewingOptionUtils.getLiveProgress(mAction, mOptions);
+            if (progress != null) {
+                mBar.setProgress(progress);
+                mBar.setVisibility(View.VISIBLE);
+            } else {
+                mBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
